The total count for a type fails whenever a filter compares a numeric property. The count query only knows how to bind strings, booleans and the integer arrays used for type names. Any other value, such as an Int or Float argument or a Long property value, makes the count throw "Unsupported parameter type" instead of returning a number. A filter on a numeric field should count the matching vertices just as a string filter does, with the value compared at its own precision. Types that are really unsupported should still be rejected with the same error as today.

The count query is built in two stages. First the clauses and their parameters are collected in a SqlClauseBuilder. Then executeCountQuery prepares the SQL and binds each parameter by index. The base clauses (scope and type name) only ever produce Strings and Integer[] values, and those are what the binding loop handles, together with Boolean. Filters are different. Each non-null filter value is handed over unchanged through Arrays.asList(filterValue) and becomes the parameter of a "column = ?" clause. Whatever Java type the filter map holds therefore reaches the binding loop as it is.

That is the cause of the problem. The loop has three branches and an else that throws IllegalArgumentException("Unsupported parameter type: " + class name). The comment above it even names the failing case: a Long filter value raises the exception. In practice numeric filters are common. GraphQL Int arguments probably arrive as Integer and Float arguments as Double, and a custom long scalar as Long. Every one of these turns a legitimate count request into an exception. Because the exception is not a SQLException, it is not wrapped and propagates straight up to the caller, which in this program is the DAO that asks for the total count.

Here is a concrete example. Filters {priority: 3} on a type with one vertex label, no parent and no permissions give one query. Its parameters are the scope string, any type-name parameters, and then the Integer 3. Today the first parameters bind fine, then 3 falls into the else branch and the call fails with "Unsupported parameter type: java.lang.Integer". After the fix, 3 is bound with setInt at its position and the query returns the number of rows whose priority column equals 3. Filters {score: 2.5} behave the same way with Double and setDouble. Today they fail, and after the fix they count.

I want each number bound with the setter that matches its own Java type, not funnelled through a single conversion. One alternative is to convert every number to a string and reuse setString. That would compare a numeric column with a text parameter and, on PostgreSQL, either fail on the type mismatch or rely on implicit casts. Another is to convert everything to Long or Double. That loses precision for BigDecimal and for large longs in a double, and it changes the semantics of an equality test on fractional values. Binding Integer with setInt, Long with setLong, Short with setShort, Byte with setByte, Double with setDouble, Float with setFloat and BigDecimal with setBigDecimal keeps each value exactly as the caller supplied it. The database then does the usual numeric comparison against the property's column. BigInteger has no JDBC setter of its own, so I bind it as a BigDecimal built from it, which is exact.

I could also reach for setObject and let the driver choose. That would accept almost anything, though, including values that have no sensible equality meaning here. It would silently replace the explicit rejection, and it would change which inputs throw. The task is to support numeric filters, not to drop the guard. So the explicit per-type list stays, and the else branch keeps throwing the same IllegalArgumentException with the same message text for anything else.

Structurally, I move the type dispatch out of the loop into a small private static helper that binds one parameter at a 1-based index. The existing String, Integer[] and Boolean branches are carried over unchanged, including createArrayOf("int", ...) for the array case, and the new numeric branches are added after them. The helper declares SQLException, so the existing catch around the prepared statement still wraps driver errors in RuntimeException exactly as before. The loop body shrinks to one call that passes i + 1, so the index arithmetic stays where it was and the comment about 1-based indexes still holds.

Integer[] is checked before Integer. An Integer[] value is not an instance of Integer, so the order does not actually change behaviour. Still, keeping the existing three branches first means the paths the base clauses use are untouched. A null parameter behaves as it does today: it matches no instanceof, reaches the else branch and fails on param.getClass(). Null filter values never get that far, because the filter loop returns early for them. The only way to reach it is a null scope, and I am not changing that.

The scope of the change is deliberately narrow. Filters with unsupported values such as lists, maps or dates still throw the same exception with the same message, and so do all the existing combinations. The null-value rule (skip rather than IS NULL) stays as it is. Counts for string and boolean filters are bound with the same setters as before, so their results cannot change. The only caller-visible difference is that numeric filter values now produce a count where they used to produce an IllegalArgumentException.

There is one subtlety with the summing loop. getTotalCountForType runs one query per label, parent-label and container-label triple and adds the results. Before, a numeric filter made the very first query throw, so nothing was summed. Now every triple binds the same numeric value, so each query applies the same filter and the sum covers the same combinations as for a string filter. When the container list is empty, no query runs and the result is 0, as today. The binding is never reached in that case, so nothing new can fail there.

Several comments become false and must be mended. The comment above the binding loop lists only String, Integer[] and Boolean and names a Long filter as an error case. It now has to point to the helper and its accepted types. The filter-loop comment should say that the value is passed on unchanged and bound as a number when it is one. The file header describes the query as carrying equality filters, and I extend that sentence to say how filter values are bound. I also add a short Javadoc to getTotalCountForType explaining what filter values it accepts. Callers pass a raw map, and the accepted types are otherwise only discoverable by reading the binding code. The new helper gets its own Javadoc listing the types and the rejection rule.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both standard library, placed before the java.sql imports to keep the import block ordered. No public signature changes. The DAO still calls getTotalCountForType with the same arguments, and the configuration class still receives the same component.

A test should pin down several cases against a real or embedded database. An Integer filter, a Long filter and a Double filter each return the count of matching rows rather than throwing. A BigDecimal filter with a fractional value matches exactly. A BigInteger filter matches the same rows as the equivalent Long. A String filter and a Boolean filter return the same counts as before. An unsupported value, for example a List, still throws IllegalArgumentException with the "Unsupported parameter type: " prefix followed by the class name. A filter map mixing a null value and a numeric value counts only on the numeric clause. Finally, a combination with several container labels sums the per-label counts with the numeric filter applied to each.

@@ -3,7 +3,8 @@
  * Sqlg transaction's JDBC connection. It first resolves the type's vertex labels, the parent's
  * labels and the candidate permission containers. It then builds one query per combination of
  * these and adds the results together. Each query carries scope, type-name, tombstone and
- * placeholder conditions, parent conditions, a permission clause and equality filters. Dummy
+ * placeholder conditions, parent conditions, a permission clause and equality filters, whose
+ * string, boolean and numeric values are bound with the JDBC setter for their own type. Dummy
  * labels stand for "no parent", "skip permissions" and "direct permission", so those cases pass
  * through the same nested loops as real labels.
  */
@@ -25,6 +26,8 @@
 import com.vallalor.datacat.query.graphql.datafetcher.pagination.model.Connection;
 import com.vallalor.datacat.query.graphql.datafetcher.permissions.PermissionMode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,6 +72,15 @@
     private final PermissionsHelper permissionsHelper;
     private final RestrictPermissionsBypass restrictPermissionsBypass;
 
+    /**
+     * Counts the vertices of the given GraphQL type within the scope, summed over every label,
+     * parent label and permission container combination.
+     * <p>
+     * Each non-null filter value becomes an equality test on the property's column. Strings,
+     * booleans and numbers (Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger)
+     * are accepted; a null value is skipped, and any other type raises IllegalArgumentException
+     * when the query is bound.
+     */
     public long getTotalCountForType(
             final PermissionMode permissionMode,
             final AuthorizedUser authorizedUser,
@@ -176,7 +188,9 @@
         if (filters != null) {
             // Each filter becomes an equality test on the counted label's column. A null value is
             // skipped, not turned into IS NULL; for example, {name: "x", owner: null} adds only
-            // "name column = ?" with the parameter "x".
+            // "name column = ?" with the parameter "x". The value is passed on unchanged, so a
+            // numeric value such as {priority: 3} is bound as a number, not as text, when the
+            // query runs.
             filters.forEach((filterKey, filterValue) -> {
                 final String columnName = SqlgHelper.getSqlgColumnNameForVertexProperty(label.getKey(), filterKey);
 
@@ -242,21 +256,11 @@
         // Try-with-resources closes the statement, and the inner block closes the result set, even
         // when binding or execution throws.
         try (final PreparedStatement preparedStatement = sqlConnection.prepareStatement(sql)) {
-            // JDBC parameter indexes start at 1, hence i + 1. Only String, Integer[] (bound as an
-            // SQL int array) and Boolean are accepted; any other type, such as a Long filter
-            // value, raises IllegalArgumentException.
+            // JDBC parameter indexes start at 1, hence i + 1. Each value is bound by its Java
+            // type; bindParameter lists the accepted types and rejects any other with
+            // IllegalArgumentException.
             for (int i = 0; i < parameters.size(); i++) {
-                final Object param = parameters.get(i);
-                if (param instanceof String) {
-                    preparedStatement.setString(i + 1, (String) param);
-                } else if (param instanceof Integer[]) {
-                    preparedStatement.setArray(i + 1, sqlConnection.createArrayOf("int", (Integer[]) param));
-                } else if (param instanceof Boolean) {
-                    preparedStatement.setBoolean(i + 1, (Boolean) param);
-                }
-                else {
-                    throw new IllegalArgumentException("Unsupported parameter type: " + param.getClass().getName());
-                }
+                bindParameter(sqlConnection, preparedStatement, i + 1, parameters.get(i));
             }
 
             try (final ResultSet resultSet = preparedStatement.executeQuery()) {
@@ -270,6 +274,49 @@
             throw new RuntimeException(e);
         }
         return totalCount;
+    }
+
+    /**
+     * Binds one count-query parameter at the given 1-based JDBC index.
+     * <p>
+     * Strings and booleans come from scope, type-name and filter clauses, Integer[] from type-name
+     * clauses (bound as an SQL int array), and numbers from filters on numeric properties. Each
+     * number is bound with the setter matching its Java type so the comparison with the
+     * property's column keeps the value's precision; BigInteger, which has no setter of its own,
+     * is bound as an exact BigDecimal. Any other type raises IllegalArgumentException.
+     */
+    private static void bindParameter(
+            final java.sql.Connection sqlConnection,
+            final PreparedStatement preparedStatement,
+            final int index,
+            final Object param
+    ) throws SQLException {
+        if (param instanceof String) {
+            preparedStatement.setString(index, (String) param);
+        } else if (param instanceof Integer[]) {
+            preparedStatement.setArray(index, sqlConnection.createArrayOf("int", (Integer[]) param));
+        } else if (param instanceof Boolean) {
+            preparedStatement.setBoolean(index, (Boolean) param);
+        } else if (param instanceof Integer) {
+            preparedStatement.setInt(index, (Integer) param);
+        } else if (param instanceof Long) {
+            preparedStatement.setLong(index, (Long) param);
+        } else if (param instanceof Short) {
+            preparedStatement.setShort(index, (Short) param);
+        } else if (param instanceof Byte) {
+            preparedStatement.setByte(index, (Byte) param);
+        } else if (param instanceof Double) {
+            preparedStatement.setDouble(index, (Double) param);
+        } else if (param instanceof Float) {
+            preparedStatement.setFloat(index, (Float) param);
+        } else if (param instanceof BigDecimal) {
+            preparedStatement.setBigDecimal(index, (BigDecimal) param);
+        } else if (param instanceof BigInteger) {
+            preparedStatement.setBigDecimal(index, new BigDecimal((BigInteger) param));
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported parameter type: " + param.getClass().getName());
+        }
     }
 
     private VertexLabelCache.VertexLabelInfo getPossibleParentVertexLabelInfo(final Connection.ParentData parentData) {
